In the game tab view holder, the label is reached in two different ways: binding writes the name through a cast of the item view, while colouring uses the `text` field. The choice between white and gray is also buried in nested conditions with a repeated call. Make the label handling consistent and easier to read, without changing the name or colour any tab shows.

The holder has one label but two ways of reaching it. The `text` field is looked up from `itemView` by `ViewIds.gameTabItem`, and `changeSelect` colours that field. `onBindData`, however, writes the name through `(itemView as TextView).text`, and then calls `changeSelect()`, which goes back to `text`. Someone reading the bind has to work out whether the name and the colour land on the same view. `changeSelect` has a smaller problem of its own: two nested conditions and two `setTextColor` calls express what is really one choice of colour.

Both routes do lead to the same view. For the cast in `onBindData` to succeed, `itemView` must be a `TextView`, and a `TextView` has no children. A `findViewById` call on it can therefore only return the view itself or null, and a null would already fail when it is assigned to the non-null `text` field. So every holder that binds successfully today has `text` and `itemView` referring to the same object, and writing the name through `text` is equivalent. I prefer keeping the field to dropping it in favour of the cast, because the field is already typed and the cast would otherwise have to appear in the colouring as well. A short comment on the field records why the lookup returns the item view.

In `changeSelect`, a safe cast with an early return can replace the type check that wraps everything else. A null listener, or one that is not a `RecyclerTabLayout.TabEventListener`, still leaves the colour as it was. That behaviour matters, so the comment explaining it stays next to the cast. I do not want a fallback to gray there, because it would repaint labels that are currently left alone. The comparison then gets a name, and a single `setTextColor` call takes either `white` or `gray`. Both values are probably plain colour ints, since each is already passed to `setTextColor` directly.

Take a listener whose `currentItem` is 2. At present a holder at position 2 enters the first branch and gets `white`, while a holder at position 3 enters the else branch and gets `gray`. In the new form `isSelected` is true for position 2 and false for position 3, so the same two colours are set. A holder with no adapter position reports -1, which does not equal 2, so it is gray in both forms. For the name, a bean named "Chess" puts that text on the label either way, and a null bean still assigns null because `data?.name` is kept.

`changeSelect` has to remain public with no parameters, since `TabSelectedListener` calls it on the previously selected holder. A test should bind a holder and check its text, then check white for the position matching `currentItem` and gray for another. It should also confirm that a listener of a different type, or no listener, leaves an existing colour untouched.

@@ -20,6 +20,8 @@
 
 class GameTabViewHolder(itemView: View) : LogViewHolder<GoodsGameTabBean>(itemView) {
 
+    // The item layout is a single TextView carrying this id, so the lookup returns itemView itself.
+    // Name and colour are both set through this field.
     private val text: TextView = itemView.findViewById(ViewIds.gameTabItem)
 
     companion object {
@@ -44,17 +46,12 @@
         surgeonFlag!!.`surgeon$dispatch`("560480972", arrayOf<Any>(this))
         return
       }
-        val listener = listener
         // Only a RecyclerTabLayout.TabEventListener carries currentItem; with any other listener
-        // or none, the colour is left unchanged. For example, currentItem 2 makes the holder at
-        // position 2 white and all others gray.
-        if (listener is RecyclerTabLayout.TabEventListener<*>) {
-            if (bindingAdapterPosition == listener.currentItem) {
-                text.setTextColor(white)
-            } else {
-                text.setTextColor(gray)
-            }
-        }
+        // or none, the colour is left unchanged.
+        val tabListener = listener as? RecyclerTabLayout.TabEventListener<*> ?: return
+        // For example, currentItem 2 makes the holder at position 2 white and all others gray.
+        val isSelected = bindingAdapterPosition == tabListener.currentItem
+        text.setTextColor(if (isSelected) white else gray)
     }
 
     override fun onAttachedToWindow() {
@@ -85,7 +82,7 @@
         return
       }
         super.onBindData(data)
-        (itemView as TextView).text = data?.name
+        text.text = data?.name
         changeSelect()
     }
 }
